The agreement line on the login, register and phone-completion screens colours and links its two agreements by fixed character positions: the first six characters open the user agreement and everything from the eighth character onward opens the privacy policy. Any rewording, a leading phrase such as "I have read and agree to", or a translation puts the highlight and the click targets on the wrong words. A string shorter than seven characters makes binding throw. The two agreement titles should be found from the text itself. When they cannot be found, today's layout should still work without crashing.

Today `setAgreementText` builds a `SpannableString` from the bound text and attaches two pairs of spans. It puts a `ClickableSpan` and a `ForegroundColorSpan` on the range 0 to 6 for the user agreement, and another pair on 7 to `text.length()` for the privacy policy. Those numbers only make sense for one exact wording: a six-character first title, one separator character, and the second title running to the very end. Every screen that uses the adapter passes `R.string.txt_agreement`, so today they all happen to agree. But the adapter silently depends on the exact shape of that resource.

The weakness shows as soon as the string changes. Take "我已阅读并同意《用户协议》和《隐私政策》", which is 20 characters. Under the present lines the user-agreement link and red colour land on "我已阅读并同", the lead-in phrase. The privacy link covers indices 7 to 20, which swallows both titles and the "和" between them. Tapping "《用户协议》" therefore opens the privacy policy. A short string is worse. With "同意", `setSpan(userAgreementSpan, 0, 6, ...)` runs past the end and the span call throws. With exactly six characters the first pair fits, but the second pair asks for 7 to 6 and throws as well. The binding then fails and the screen cannot be shown.

Chinese agreement text conventionally wraps each title in book-title marks 《 and 》. So I locate the first 《…》 pair, then a second pair after it. When both are present I use them as the two ranges, brackets included. The clickable area then follows the titles wherever the surrounding words put them. For "我已阅读并同意《用户协议》和《隐私政策》" the ranges become 7 to 13 and 14 to 20, so each title opens its own agreement and the lead-in and "和" stay plain. When the text does not hold two such pairs, I keep the old positions: 0 to 6 and 7 to the end, each clamped to the text length. Any string that works today without brackets still gets exactly the spans it gets now.

Existing behaviour is preserved in the likely case too. The current resource is probably "《用户协议》和《隐私政策》", which is 13 characters. There the brackets sit at 0, 5, 7 and 12, and the new ranges come out as 0 to 6 and 7 to 13. That is identical to what the hard-coded numbers give. So the current screens should look and behave the same, and only reworded or prefixed strings benefit.

I considered folding the two near-identical `ClickableSpan` blocks into one helper that takes the agreement type. It would tidy the method, but it is a separate concern. The anonymous classes, their route "/mine/areement", the "agrTpye" extra and the two type values stay exactly as they are, because the agreement screen reads them. Only the offsets passed to `setSpan` change. I put the range search in a small private static method that returns a pair of start and end pairs. Each pair of `setSpan` calls is guarded by start being less than end. With clamping, a short fallback text then yields an empty second range that is skipped instead of throwing. For "同意" the ranges are 0 to 2 and 2 to 2, so the whole text links to the user agreement and nothing else is attempted.

Some edge cases need checking. A single 《…》 pair is not enough to tell the two titles apart, so it falls back to the fixed positions rather than guessing. A stray 》 before the first 《 is ignored, because each search starts from the previous match. The fallback end of 6 is also clamped, so lengths from 0 to 7 never reach an illegal range. A null text still fails in the `SpannableString` constructor exactly as before. I am leaving that untouched because no caller passes null.

A test should pin down a few cases. The bracketed 13-character string should give spans at 0–6 and 7–13, matching today. The prefixed 20-character string should give 7–13 for the user span and 14–20 for the privacy span. A two-character string should bind without an exception and carry a single user span. A bracket-free string of at least seven characters should keep the 0–6 and 7–end spans.

@@ -21,6 +21,7 @@
     @BindingAdapter({"agreement_txt"})
     public static void setAgreementText(TextView view, String text) {
         SpannableString spanStr = new SpannableString(text);
+        int[][] ranges = findAgreementRanges(text);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -34,9 +35,11 @@
                 ds.setUnderlineText(false); //去除下划线
             }
         };
-        spanStr.setSpan(userAgreementSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.redex)), 0, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ranges[0][0] < ranges[0][1]) {
+            spanStr.setSpan(userAgreementSpan, ranges[0][0], ranges[0][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.redex)),
+                    ranges[0][0], ranges[0][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -51,10 +54,11 @@
                 ds.setUnderlineText(false); //去除下划线
             }
         };
-        spanStr.setSpan(privacySpan, 7, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.redex)), 7,
-                text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ranges[1][0] < ranges[1][1]) {
+            spanStr.setSpan(privacySpan, ranges[1][0], ranges[1][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.redex)),
+                    ranges[1][0], ranges[1][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spanStr);
         view.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
     }
@@ -63,4 +67,17 @@
     public static void loadImage(ImageView v, String url) {
         Glide.with(v.getContext()).load(url).into(v);
     }
+
+    //按书名号定位两个协议标题，找不到时沿用原先的固定位置
+    private static int[][] findAgreementRanges(String text) {
+        int length = text.length();
+        int firstOpen = text.indexOf('《');
+        int firstClose = firstOpen < 0 ? -1 : text.indexOf('》', firstOpen);
+        int secondOpen = firstClose < 0 ? -1 : text.indexOf('《', firstClose);
+        int secondClose = secondOpen < 0 ? -1 : text.indexOf('》', secondOpen);
+        if (secondClose >= 0) {
+            return new int[][]{{firstOpen, firstClose + 1}, {secondOpen, secondClose + 1}};
+        }
+        return new int[][]{{0, Math.min(6, length)}, {Math.min(7, length), length}};
+    }
 }
